A nested user-ref that matches no existing user is only reported as a warning, and the import carries on. For user groups and ACLs this is risky. A typo in a username quietly leaves someone out of a group or a permission set, and nothing stops the import. Authors need a way to mark a reference as required, so that a missing user fails the import instead of being skipped. References without the marker must keep working exactly as now. A malformed marker value should be rejected, not silently ignored.

Today handleStartElement calls findUser and adds the result to mUsers. When findUser throws NoSuchObjectException, the catch block calls warning("User not found: " + e, e) and returns. That is the only outcome for a missing user. The parent handler later reads mUsers when its own element ends. It has no way to tell whether a reference was dropped. The set is shared with the parent, and the group and ACL handlers all build this handler around their own mUsers. So one skipped reference means a member or a permission holder is missing from whatever those handlers build, and the only trace is a warning.

Sometimes that leniency is what the author wants, for example when syndicating content whose contributors may not exist on the target. Sometimes it is not: a reference whose absence makes the rest of the element wrong. The fix is to let the document say which kind of reference it is. I plan an optional required attribute on user-ref. It is absent or false by default, which keeps today's warning. When it is true, the same NoSuchObjectException becomes a SAXException thrown out of handleStartElement. That method already declares throws SAXException, so no signature changes and the three callers that construct the handler compile as before.

I considered adding a constructor flag so that a parent handler could demand strictness for all of its references. That would touch every caller. It would also take the decision away from the document author, who is the one who knows which users must exist. A per-element attribute fits the rest of this handler, where everything about a reference comes from the element's attributes.

The attribute is read before the lookup, in a small private helper called isRequired. Reading it first means a bad value is rejected even when the user happens to exist. Otherwise the document's validity would depend on database state. The helper trims the value with StringUtils.trimToNull from the commons-lang class the file already uses. A missing or blank value means false. "true" or "false", ignoring case, map to the obvious booleans. Anything else throws a SAXException that names the attribute and quotes the offending value.

I chose not to use Boolean.valueOf. It would quietly turn "yes" or "1" into false, and a required marker that silently does nothing is the same kind of trap this change is meant to remove. The attribute name goes into a private static final constant, because the helper uses it both to read the value and in the error message.

For the required case, the thrown SAXException wraps the NoSuchObjectException. It carries the message "Required user not found: " followed by the exception text, mirroring the existing warning text so the two read alike in logs. findUser declares nothing and still throws NoSuchObjectException, so it is evidently unchecked. The SAXException constructor that takes a message and an Exception therefore accepts it. The non-required path keeps the exact same warning call and text. The lookup order in findUser, its message and its publication scoping all stay as they are.

Some comments become false and have to be mended. The file's header comment says a reference that matches nothing "is reported as a warning". The class javadoc says the same inside its pre block. Both need to mention the required attribute, and the javadoc gets an example line showing it. The comment in handleStartElement says only NoSuchObjectException "is turned into a warning"; it now becomes a warning or, for required references, an error.

The NumberFormatException remark in that comment stays true. A non-numeric dbid still escapes the catch whether or not the reference is required. Changing that would alter behaviour the task does not ask about, so I leave it alone.

Two examples make the difference concrete. Take `<user-ref username="ghost">` where no such user exists. Now and afterwards, only the username step runs and misses, findUser throws, and warning("User not found: ...") is issued with mUsers unchanged. With `<user-ref username="ghost" required="true">`, the present code produces the same warning and ignores the unknown attribute. The new code throws a SAXException whose message begins "Required user not found: " and the import stops. With `required="yes"`, the present code again ignores the attribute. The new code throws "Invalid value for attribute required on user-ref: 'yes', expected true or false" before any lookup runs. Finally, `required=" TRUE "` on an existing user simply adds that user, as the trimmed, case-insensitive comparison accepts it.

Tests should pin down five things. A missing user without the attribute still only warns and leaves the set unchanged. The same with required="false" behaves identically. A missing user with required="true" raises SAXException, and the cause is the NoSuchObjectException. An existing user with required="true" is added normally. An invalid value is rejected even when the referenced user exists. One more test worth having checks that a required reference resolved through a later fallback step counts as found, for example a stale dbid with a valid username.

@@ -2,7 +2,8 @@
  * Resolves each nested user-ref element to an existing user and adds it to a set owned by the
  * parent handler. The lookup tries dbid, then source with sourceid, then username, then an id-ref
  * registered earlier through RootImportHandler, and the first step that finds a user wins. A
- * reference that matches none of them is reported as a warning.
+ * reference that matches none of them is reported as a warning, unless the element carries
+ * required="true", in which case the import fails with a SAXException.
  */
 package com.drasatia.syndication.xml.handler;
 
@@ -29,10 +30,13 @@
  * &lt;user-ref dbid=&quot;someId&quot;&gt; 
  * &lt;user-ref source=&quot;someSource&quot; sourceid=&quot;someSourceId&quot;&gt; 
  * &lt;user-ref id-ref=&quot;someIdRef&quot;&gt; 
+ * &lt;user-ref username=&quot;someUsername&quot; required=&quot;true&quot;&gt; 
  * 
  * &lt;!-- 
  *      nested user-refs point to existing users by dbid, source/sourceid, username or id-ref.
- *      References to users that do not exist are reported as warnings
+ *      References to users that do not exist are reported as warnings, unless required=&quot;true&quot;
+ *      is set, which makes a missing user fail the import. The required attribute accepts
+ *      &quot;true&quot; or &quot;false&quot; (case-insensitive) and defaults to false.
  * --&gt; 
  * 
  * &lt;parent&gt;
@@ -48,6 +52,11 @@
      * twice is kept once.
      */
     private final Set<User> mUsers;
+
+    /**
+     * Optional attribute that turns a reference to a missing user from a warning into an error.
+     */
+    private static final String REQUIRED_ATTRIBUTE = "required";
 
     public UserReferenceImportHandler(XMLImportConfiguration pImportConfiguration,
             SAXConfiguration pSAXConfiguration, Set<User> pUsers) {
@@ -65,11 +74,18 @@
 
     public void handleStartElement(String pNamespaceURI, String pLocalName, Attributes pAttributes)
             throws SAXException {
+        // Read before the lookup so that an invalid value is rejected even when the user exists.
+        boolean required = isRequired(pAttributes);
+
         try {
-            // Only NoSuchObjectException is turned into a warning; a non-numeric dbid raises
-            // NumberFormatException from findUser, which this catch does not cover.
+            // Only NoSuchObjectException is turned into a warning or, for required references, an
+            // error; a non-numeric dbid raises NumberFormatException from findUser, which this
+            // catch does not cover.
             mUsers.add(findUser(pAttributes));
         } catch (NoSuchObjectException e) {
+            if (required) {
+                throw new SAXException("Required user not found: " + e, e);
+            }
             warning("User not found: " + e, e);
         }
     }
@@ -140,4 +156,28 @@
 
         return user;
     }
+
+    /**
+     * Reads the optional required attribute. A missing or blank value means false; anything
+     * other than true or false, ignoring case and surrounding whitespace, is rejected.
+     */
+    private boolean isRequired(Attributes pAttributes) throws SAXException {
+        String required = StringUtils.trimToNull(pAttributes.getValue(REQUIRED_ATTRIBUTE));
+
+        if (required == null) {
+            return false;
+        }
+
+        if ("true".equalsIgnoreCase(required)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(required)) {
+            return false;
+        }
+
+        throw new SAXException(String.format(
+                "Invalid value for attribute %s on user-ref: '%s', expected true or false",
+                REQUIRED_ATTRIBUTE, required));
+    }
 }
